When a campaign ends in Error, either because the fetch failed or because the web view failed, the view model offers no way to recover. The only option is a fresh load, and the caller has to remember which page it asked for. Let the view ask for another attempt at the last requested page. An attempt should start only from the Error state, and the view should learn whether one started. Allow three attempts per ordinary load by default, with the limit adjustable at construction, so that a broken campaign is not fetched endlessly. Existing callers must keep working unchanged.

Today Error is a dead end inside this class. The header says that a load posts Loading and then WebViewLoading or Error, and that the web view can report Error later through its callback. Nothing keeps the page that was requested, because loadCampaign only uses its campaignPage argument while it runs. A view that wants to offer "try again" must therefore store the page itself and also decide on its own whether trying again makes sense.

The view model is the right owner for this, since it already receives the page and holds the state. I add retryCampaign(), which takes no argument and returns a Boolean. It returns false when no page has been requested, when the current state is not Error, or when the allowance is used up. Otherwise it starts a load and returns true. The Boolean matters because a view that gets false can stop offering the retry, and it does not have to count attempts itself.

RxJava's own retry operator on the fetch is the obvious alternative, but it solves a different problem. It would repeat immediately after a failure, probably on the same bad connection, and it would never react to webViewLoadingError, which arrives after the fetch has succeeded. CampaignWebViewClient reports page failures through that callback, so an explicit retry that starts from the state covers both sources of Error.

The limit belongs to one loadCampaign call. That function records the page, sets retriesLeft to maxRetries and hands over to a private startLoading, which contains the existing banner check and fetch. The retry goes through startLoading rather than loadCampaign, because loadCampaign would refill the allowance each time and the limit would never take effect. Going through startLoading also repeats the banner check, so a page whose banner has been hidden in the meantime ends in HideView instead of being fetched.

A quick double tap needs care. Fetch results arrive on the io scheduler and are published with postValue, so the LiveData value can still be Error just after a retry has begun. If retryCampaign relied on posted states alone, a second call could pass the Error check and start a second fetch. I therefore assign Loading directly before calling startLoading, which makes the second call return false. The cost is that an observer may see Loading twice in a row, or briefly before HideView, which should be harmless. Direct assignment requires the main thread, the same rule that the web view callbacks already state.

Two loads can also overlap, and one may fail while the other is still running. The retry calls disposables.clear() first, so an older fetch cannot publish its result over the new attempt. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added to it later, including the retry's own fetch.

Take loadCampaign(CampaignPage.Article) with a fetch that always fails. Under the present lines the state becomes Error and stays there until someone passes CampaignPage.Article again. Under the new lines retriesLeft starts at 3, three calls to retryCampaign() made after each Error return true, and the fourth returns false and leaves Error in place. With maxRetries set to 0 the first call already returns false. After a new loadCampaign the count is back at 3.

Because maxRetries has a default value, construction with two arguments still compiles. Tests should pin down the refusal before any load, the refusal outside Error, the exhausted limit and its reset, and a retry after webViewLoadingError. One thing still has to be checked before a button is wired up: CampaignWebViewClient calls webViewLoadingSuccess only when its failed flag is false, so that flag has to be reset when a retried page starts loading, or ShowView would never follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the campaign view's state as LiveData. loadCampaign either posts HideView, or fetches the
  * campaign and posts Loading followed by WebViewLoading or Error. The web view then reports
- * ShowView or Error through the two callbacks. Fetch subscriptions are collected and disposed when
- * the ViewModel is cleared.
+ * ShowView or Error through the two callbacks. From Error, retryCampaign loads the last requested
+ * page again, at most maxRetries times per loadCampaign call. Fetch subscriptions are collected and
+ * disposed when a retry starts or the ViewModel is cleared.
  */
 package com.selsadex.rewardsmodule.view
 
@@ -17,7 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 import sg.com.selsadex.network.model.rewards.CampaignType
 
-class CampaignViewModel(private val campaignUseCase: CampaignUseCase, private val campaignBannerUseCase: CampaignBannerUseCase): ViewModel() {
+class CampaignViewModel(
+    private val campaignUseCase: CampaignUseCase,
+    private val campaignBannerUseCase: CampaignBannerUseCase,
+    private val maxRetries: Int = 3
+): ViewModel() {
+
+    // The page of the latest loadCampaign call, or null before the first one.
+    private var lastRequestedPage: CampaignPage? = null
+
+    // How many retries are still allowed for lastRequestedPage.
+    private var retriesLeft: Int = 0
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -27,6 +38,12 @@
         get() = _viewState
 
     fun loadCampaign(campaignPage: CampaignPage) {
+        lastRequestedPage = campaignPage
+        retriesLeft = maxRetries
+        startLoading(campaignPage)
+    }
+
+    private fun startLoading(campaignPage: CampaignPage) {
         if (campaignBannerUseCase.isShowBannerByCheckingClicked(campaignPage)) {
             // Results arrive on the io scheduler, so state is published with postValue instead of
             // being set directly.
@@ -42,6 +59,27 @@
         } else {
             _viewState.postValue(CampaignViewState.HideView)
         }
+    }
+
+    /**
+     * Loads the last requested page again after an Error, whether the fetch or the web view failed.
+     * Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if the state is not Error, no page was
+     * requested yet, or the retries for this page are used up.
+     */
+    fun retryCampaign(): Boolean {
+        val campaignPage = lastRequestedPage ?: return false
+        if (viewState.value !is CampaignViewState.Error || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        // An older fetch that is still running must not overwrite the result of this attempt.
+        disposables.clear()
+        // Set directly, so that a second call right after this one no longer sees Error.
+        _viewState.value = CampaignViewState.Loading
+        startLoading(campaignPage)
+        return true
     }
 
     fun webViewLoadingError(throwable: Throwable){
